The goal-dialog constructor accepts any integer mode. A value other than 0 or 1 is not noticed until the user presses OK, and then it fails with a confusing ClassCastException in the share branch. Wrong modes should be rejected when the listener is built, with a message naming the allowed values.

The listener picks its behaviour from `mode`. The three-argument constructor stores whatever `modus` it is given, together with a MainActivity in `context` and an EditText in `payload`. In `onClick`, `case 1` and `case 0` handle the two goal dialogs, and everything else falls to `default`, the share branch. That branch casts `payload` to ContextHolder and `context` to String. So `new DialogConfirmListener(ma, field, 2)`, or any other stray value such as 3 or -1, builds without complaint. The mistake only surfaces when the dialog's OK button is pressed: a ClassCastException saying an EditText cannot be cast to ContextHolder. The class comment even documents this as the expected failure, but it happens far from the line that caused it and the message says nothing about modes.

I want the failure at construction time. Hardening `onClick`, for example by turning `default` into `case 2` and throwing for the rest, would still not help. A bad goal mode of 2 would still pass the switch and hit the same bad cast, and the error would still appear only on click. The three-argument constructor is the one place where a wrong mode can enter, because the share constructor hard-codes 2. So a single check there covers every bad combination. I throw IllegalArgumentException because the argument itself is invalid. The message names both allowed values and the value received.

The existing callers pass 0 for the rename dialog and 1 for the new-goal dialog, so they behave as before. The share path uses the two-argument constructor and is untouched. For example, `(ma, namefield1, 0)` still builds a listener whose `mode` is 0. `(ma, namefield1, 2)` currently builds fine and later throws ClassCastException on click. With the check it throws at once with "DialogConfirmListener: goal dialogs take mode 0 (rename) or 1 (new goal), got 2".

The class Javadoc claims that a mismatched pair throws ClassCastException. With the check, no mismatched pair can be built through the public constructors, so that sentence has to be rewritten to describe the new rule. A test should assert that modes 0 and 1 construct normally and that 2 and -1 throw IllegalArgumentException before any click.

@@ -17,8 +17,10 @@
 
 /**
  * The type of payload and context depends on the mode. Mode 0 renames and mode 1 creates a goal,
- * both with a MainActivity and an EditText. Mode 2 shares text, with a ContextHolder and a String. A
- * mismatched pair throws ClassCastException.
+ * both with a MainActivity and an EditText. Mode 2 shares text, with a ContextHolder and a String,
+ * and is only reachable through the two-argument constructor. The goal constructor rejects any mode
+ * other than 0 or 1 with an IllegalArgumentException, so a goal listener can never fall into the
+ * share branch.
  */
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -26,6 +28,12 @@
     public final Object context;
 
     public DialogConfirmListener(MainActivity a, EditText namefield, int modus) {
+        if (modus != 0 && modus != 1) {
+            // Any other value would reach the share branch in onClick and fail there with a
+            // ClassCastException on the EditText, long after the dialog was built.
+            throw new IllegalArgumentException(
+                    "DialogConfirmListener: goal dialogs take mode 0 (rename) or 1 (new goal), got " + modus);
+        }
         this.mode = modus;
         this.context = a;
         this.payload = namefield;
